The splash delay trusts the server's "timer" value completely. A negative value makes the loading thread fail before it opens the home screen. A very large value keeps the splash up for minutes, or overflows into a negative delay. Back is disabled, so the user is stuck either way. The delay should stay within a sane range.

The loading thread reads KEY_LOADING_TIME, which is the server's "timer" field stored as is by processLoadingResult. Only a value of exactly 0 is replaced by LOADING_TIME_OUT. Anything else goes straight into Thread.sleep(timeOut * 1000).

If the stored value is negative, for example -3, the call is Thread.sleep(-3000). That throws IllegalArgumentException instead of InterruptedException, so it probably escapes the thread. HomeActivity is then never started and the activity never finishes. Because onBackPressed is swallowed, the user is left on a splash screen that cannot be closed.

Large values cause two problems. A stored 600 keeps the splash up for ten minutes. Anything above 2147483 overflows the int multiplication: 3000000 * 1000 wraps to -1294967296, which brings back the same exception.

I could validate when the response is parsed and refuse to store a bad timer. I prefer to check where the value is used. The stored preference may already hold a bad value from an earlier reply, and parsing also decides which fields are saved together. Keeping the stored format unchanged and normalising in run() covers old and new data alike.

So non-positive values fall back to LOADING_TIME_OUT, and values above a new upper bound of 10 seconds are cut down to that bound. Ten seconds is still generous for an ad splash, and it keeps the multiplication far from overflow. The Javadoc on LOADING_TIME_OUT currently says it is used only when the value reads 0. It has to be corrected to cover negative values, and the example comment in run() needs updating too.

Under the new rules, a stored 0 still gives 2000 ms and a stored 5 still gives 5000 ms, so ordinary values behave as before. A stored -3 now gives 2000 ms instead of an exception. A stored 600 gives 10000 ms instead of 600000 ms. A test should pin the boundaries: -1 and 0 give the fallback, 1 and 10 pass through unchanged, and 11 is clamped to 10. In every case the thread should go on to start HomeActivity.

@@ -47,10 +47,16 @@
 public class LoadingActivity extends BaseFragmentActivity {
 	
 	/**
-	 * Fallback display time in seconds, used when the stored KEY_LOADING_TIME reads 0, for example
-	 * when the server omitted or zeroed "timer".
+	 * Fallback display time in seconds, used when the stored KEY_LOADING_TIME is 0 or negative,
+	 * for example when the server omitted, zeroed or sent a negative "timer".
 	 */
 	private static final int LOADING_TIME_OUT = 2;
+	
+	/**
+	 * Longest display time in seconds; a larger stored value is cut down to this, so the splash
+	 * cannot hold the app for minutes and timeOut * 1000 cannot overflow.
+	 */
+	private static final int LOADING_TIME_MAX = 10;
 	
 	//加载画面线程
 	private LoadingThread mLoadingThread = null;
@@ -320,10 +326,12 @@
 			try {
 				// 获取展示时间
 				int timeOut = PreferencesHelper.getInstance().getInt("KEY_LOADING_TIME");
-				// The delay comes from the stored server timer; e.g. a stored 0 gives 2 s (2000
-				// ms), and a stored 5 gives 5000 ms.
-				if (timeOut == 0) {
+				// The delay comes from the stored server timer; e.g. a stored 0 or -3 gives 2 s
+				// (2000 ms), a stored 5 gives 5000 ms, and a stored 600 is cut to 10 s.
+				if (timeOut <= 0) {
 					timeOut = LOADING_TIME_OUT;
+				} else if (timeOut > LOADING_TIME_MAX) {
+					timeOut = LOADING_TIME_MAX;
 				}
 				// 等待展示时间(秒)
 				Thread.sleep(timeOut * 1000);
